The spec dialog test raises the quantity, picks the 5 kg spec, and then raises the quantity again. The pick is supposed to take the quantity back to 1, but only a trailing comment says so, and nothing checks the number the dialog shows at that point. Buying immediately after a pick is not covered either. A quantity left over from before the pick could therefore end up in the order unnoticed, and the buyer would pay for too many pieces. Please cover the reset itself and a purchase confirmed straight after the pick, up to the order preview.

The existing scenario opens the dialog for goods G1001 and taps `iv_add`, so that `et_commodit_num` shows 2 and `tv_total_price` shows ¥39.80. It then calls the spec adapter's item listener at position 1. The comment on that call says that this picks the 5 kg spec at 45.00 and that the quantity goes back to 1. The next assertion reads only `tv_price`, and after a pause `iv_add` is tapped again. The reset is therefore described but never checked directly.

The untested case is a buyer who raises the quantity, changes their mind about the spec, and confirms without touching the quantity again. The scenario always taps `iv_add` after the pick, and that tap can hide a fault. If the dialog keeps the displayed quantity and the ordered quantity separately, the tap may bring the two back into line. How the dialog stores the quantity still has to be checked, but a test should not depend on that storage being sound.

Two values show the difference. Suppose the pick leaves the field at 2. Under the present lines the `tv_price` assertion still sees ¥45.00 and passes, and the following tap raises the field to 3. Only a later check of a total could reveal the error, and it would do so indirectly, as 135.00 where two pieces cost 90.00. With a check of `et_commodit_num` directly after the pick, the test fails at once, with 1 expected and 2 found.

The second example is subtler. Suppose the field is reset to 1 but the quantity handed to the order is still the earlier 2. The check on the field passes, and a tap on `iv_add` may overwrite the stale number. A test that confirms directly after the pick reads the `GoodsData` from the `goods_spec` extra and compares `goods_spec_id` and `num` with "102" and 1. The stale quantity arrives there as 2, and the comparison fails.

I make this a separate test instead of extending the existing one. The existing scenario needs its second tap on `iv_add` to price two pieces of the picked spec, so confirming before that tap would change what it covers. Confirming twice from one dialog is no better, because the dialog probably closes on confirm. A fresh dialog gives the new scenario a clean start, and its name can state the rule it protects.

Both tests then need the same opening steps: create the model, observe `sGoodsDetailsSuccess` before the request, wait for the goods, and show the dialog. I move those steps into `openSpecDialog`, keeping their order, because the observer has to be registered before `getGoodsDetails` runs. The helper creates the host itself and returns only the `Dialog`, since the tests use nothing else from that setup. `signUp` stays in each test, ahead of the dialog, because it belongs to the confirm screen's need for the user's deduction rate.

The spec pick also becomes a shared helper, `pickFiveKiloSpec`, so the position 1 and the explanation of calling the listener directly live in one place. The present call passes `View(host)`, and the host is no longer available outside `openSpecDialog`. I build that placeholder view from `dialog.context` instead. The listener probably works from the adapter and the position and ignores the view, so a detached view with another valid context should serve equally well.

Timing needs care. All views share one click throttle, and the existing code sleeps 600 ms before its first tap because an earlier test's tap may still hold the throttle. The new test does the same before `iv_add` and again before `tv_confirm`. Calling the item listener directly is not a click on a view, so the pick itself needs no pause, just as it has none today. Without the pause before `tv_confirm`, the confirm tap could be swallowed and no activity would start, which would look like a fault in the dialog.

The new test also carries the started intent into `MallConfirmOrderActivity` and waits for the first preview. It then expects `total_num` to be the string "1"; the existing check for "3" already treats that field as a string. This matters because the preview is what the buyer sees before paying, so the right quantity has to survive the step from intent to server request. I do not assert the deduction text for one piece, because this scenario is about the quantity, and the amount would tie it to the user's rate as well.

I also leave out an assertion on `tv_total_price` between the pick and the next tap. One piece at 45.00 ought to give ¥45.00, but whether the dialog refreshes the total at the pick still has to be checked, and the request concerns the quantity. The scenario that already exists keeps its taps, its price check after the pick, and its wait for the preview of 3, so it gains one assertion and loses none. The header comment describes a single path today, so it should also mention the purchase confirmed right after the pick.

@@ -4,11 +4,13 @@
  * against the prices it shows. Its confirm tap must start the order confirmation with the chosen
  * spec and quantity as a single GoodsData in JSON. The confirm screen built from that intent then
  * previews the line and asks again when the quantity is raised. Clicks are spaced out because
- * every view shares one click throttle.
+ * every view shares one click throttle. A second test confirms right after a spec pick, where the
+ * line must hold the quantity the pick resets to and not the one raised before it.
  */
 package malla
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,8 @@
         MallKit.useServer()
     }
 
-    @Test
-    fun theSpecDialogPricesTheQuantityAndBuyNowOpensTheConfirmOrderWithTheLine() {
-        mine.MineTestKit.signUp() // the confirm order reads the user's deduction rate
+    /** Fetches the goods through the view model and opens their spec dialog. */
+    private fun openSpecDialog(): Dialog {
         val host = MallKit.host()
         val model = CommoditySpecificationModel()
         var goods: GoodsDetailsBean? = null
@@ -51,17 +52,29 @@
         MallKit.idleUntil("the goods") { goods != null }
 
         model.showSpecificationsDialog(host, goods!!)
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the 5 kg spec at 45.00, which also takes the quantity back to 1. */
+    private fun pickFiveKiloSpec(dialog: Dialog) {
+        // The spec list's adapter; its item listener is called directly, as a row tap would call
+        // it.
+        val specs = dialog.findViewById<RecyclerView>(R.id.rv_type).adapter as BaseQuickAdapter<*, *>
+        specs.getOnItemClickListener()!!.onItemClick(specs, View(dialog.context), 1)
+    }
+
+    @Test
+    fun theSpecDialogPricesTheQuantityAndBuyNowOpensTheConfirmOrderWithTheLine() {
+        mine.MineTestKit.signUp() // the confirm order reads the user's deduction rate
+        val dialog = openSpecDialog()
         Thread.sleep(600) // the shared click throttle may still hold an earlier test's tap
         dialog.findViewById<View>(R.id.iv_add).performClick()
         // One tap on add takes the quantity from 1 to 2; at the goods' own price the total is 2 ×
         // 19.90 = 39.80.
         assertEquals("2", dialog.findViewById<TextView>(R.id.et_commodit_num).text.toString())
         assertEquals("¥39.80", dialog.findViewById<TextView>(R.id.tv_total_price).text.toString())
-        // The spec list's adapter; its item listener is called directly, as a row tap would call
-        // it.
-        val specs = dialog.findViewById<RecyclerView>(R.id.rv_type).adapter as BaseQuickAdapter<*, *>
-        specs.getOnItemClickListener()!!.onItemClick(specs, View(host), 1) // the 5 kg spec at 45.00: quantity back to 1
+        pickFiveKiloSpec(dialog)
+        assertEquals("1", dialog.findViewById<TextView>(R.id.et_commodit_num).text.toString())
         assertEquals("¥45.00", dialog.findViewById<TextView>(R.id.tv_price).text.toString())
         Thread.sleep(600)
         dialog.findViewById<View>(R.id.iv_add).performClick()
@@ -87,4 +100,24 @@
         mine.MineTestKit.tap(confirm.mDataBind.layoutView.tvAdd)
         MallKit.idleUntil("the preview for 3") { confirm.buyDetail!!.total.total_num == "3" }
     }
+
+    @Test
+    fun buyNowRightAfterASpecPickOrdersTheQuantityThePickResetsTo() {
+        mine.MineTestKit.signUp() // the confirm order reads the user's deduction rate
+        val dialog = openSpecDialog()
+        Thread.sleep(600) // the shared click throttle may still hold an earlier test's tap
+        dialog.findViewById<View>(R.id.iv_add).performClick()
+        pickFiveKiloSpec(dialog)
+
+        // No tap on add after the pick: the 2 from before it must not reach the line.
+        Thread.sleep(600)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val line = JsonUtils.fromJson(started.getStringExtra("goods_spec")!!, GoodsData::class.java)!!
+        assertEquals("102" to 1, line.goods_spec_id to line.num)
+
+        val confirm = Robolectric.buildActivity(MallConfirmOrderActivity::class.java, started).setup().get()
+        MallKit.idleUntil("the preview for 1") { confirm.buyDetail != null }
+        assertEquals("1", confirm.buyDetail!!.total.total_num)
+    }
 }
